The wire names for registration step statuses ("notStarted", "draft", "completed") exist only as a bare array inside the serializer setup. They have to be kept in the same order as the constants by hand, and a comment warns about exactly that. Code that holds one of these names, or needs a constant's name, cannot get it from the enum. Callers also have no direct way to ask whether a step has been started or is finished. Each constant should own its wire name, and the enum should answer these questions itself. The serialized form must stay exactly as it is.

Today the enum declares NotStarted, Draft and Completed with no state. The serializer is built in _init_$lambda$1. It passes RegistrationStepStatus.values() together with a literal array {"notStarted", "draft", "completed"} and an annotation array {null, null, null} to wd2.v. The pairing between constant and name is purely positional. The comment above that call says as much: the names must stay in the same order as the constants. If someone reorders the constants or adds one between Draft and Completed without touching the literal, statuses get the wrong names. The mistake would be silent and would corrupt both what is written and what is read back.

The names are also trapped inside that lambda. Nothing in the enum lets a caller go from Draft to "draft" or back. The backend's integer codes are handled elsewhere: stepStatusOf maps them, and ApiCodes.STEP_DRAFT, for example, becomes Draft. The string form has no such helper, so any code that meets the string outside the serializer has to repeat the literal.

My plan is to give each constant its serial name as a constructor argument: NotStarted("notStarted"), Draft("draft") and Completed("completed"). The name lives in a private final String field, serialName. The serializer lambda then builds its names array by walking values() and reading each constant's field, so order can no longer drift. The annotation array becomes new Annotation[constants.length][]. That holds one null slot per constant, just like the hand-written {null, null, null}, and it grows with the constants.

I considered keeping the literal array and adding a static check that compares its length with values(). That would catch an added constant but not a swap, such as "draft" and "completed" trading places. Tying the name to the constant removes the whole class of mistakes. It also gives the name a natural home for the new accessors. I also considered Kotlin-style name mangling, such as decapitalising name(). That would hide the wire format behind a naming convention and break if a constant is ever renamed, so explicit strings are safer.

On top of the field I add a public getSerialName(), plus two small questions the enum can answer by itself. isStarted() is true for anything other than NotStarted. isCompleted() is true only for Completed. These follow directly from the three constants' meaning. Callers that check progress then do not need to compare against constants in several places. The Companion gains fromSerialName(String), which scans values() and returns the constant whose serialName equals the argument, or null when none does.

The unknown case deserves thought. stepStatusOf sends unknown integer codes to NotStarted. I do not copy that default into fromSerialName. A caller parsing a string often needs to tell "the server said notStarted" apart from "the server sent something I do not understand", and a silent default would blur the two. Returning null lets the caller choose, and a caller that wants the integer path's behaviour can still fall back to NotStarted itself. The comparison is status.serialName.equals(serialName), so a null argument simply matches nothing and yields null without throwing. The match is case-sensitive, as the serializer's own matching on these names probably is.

Two examples. Today, calling the serializer setup produces names {"notStarted", "draft", "completed"} paired with NotStarted, Draft and Completed by index. Afterwards the loop fills serialNames[0] with NotStarted.serialName, which is "notStarted", then "draft", then "completed". The same three strings reach wd2.v in the same order, with the same three null annotation slots. The serialized format is byte-for-byte unchanged. For the new lookup, Companion.fromSerialName("draft") returns Draft, and Draft.isStarted() is true while Draft.isCompleted() is false. Companion.fromSerialName("DRAFT") returns null, and so does fromSerialName(null).

Initialization order needs a check. The instance field serialName is assigned in the constructor, and the constructor runs when the constants are created, before the static block sets $ENTRIES, Companion and the lazy delegate. The lambda reads serialName only when the serializer is actually built, which happens lazily through the delegate. So every constant already has its name by then. The existing constructor was implicitly private and took no arguments. Enum constructors cannot be called from outside anyway, so changing its signature affects no caller. The names getEntries, createSerializer, Companion and serializer all stay as they are, and stepStatusOf keeps compiling and returning the same constants.

Comments that my change makes false have to be fixed. The "positional pairing" comment in the lambda no longer holds, so I replace it with one explaining that the names come from the constants. I also extend the header comment to say that each constant carries its serial name and that string lookup exists next to the integer mapping. The remark there about factory index 16 versus 15 and the note about the cast in get$cachedSerializer stay untouched. Neither the factory setup nor the delegate changes.

A test should pin down several things. The serializer still writes Draft as "draft" and reads "completed" back as Completed. getSerialName() matches the serializer's name for each of the three constants. fromSerialName round-trips every constant and returns null for an unknown string, a differently cased string and null. isStarted() is false only for NotStarted, and isCompleted() is true only for Completed.

@@ -1,6 +1,8 @@
 /*
  * Three-valued enum for one registration step, using the same serializer setup as
- * RegistrationStatus. The serial names here are strings. RegistrationDtoKt.stepStatusOf maps the
+ * RegistrationStatus. The serial names here are strings, and each constant carries its own, so the
+ * serializer and Companion.fromSerialName read them from the constants rather than from a separate
+ * list. Lookup by serial name returns null for an unknown name. RegistrationDtoKt.stepStatusOf maps the
  * backend's integer codes onto these constants, sending any unknown code to NotStarted.
  * Companion.serializer reads a delegate that the static block creates after $ENTRIES and
  * Companion.
@@ -29,15 +31,15 @@
     /**
      * The step has not been started.
      */
-    NotStarted,
+    NotStarted("notStarted"),
     /**
      * The step is saved as a draft.
      */
-    Draft,
+    Draft("draft"),
     /**
      * The step is complete.
      */
-    Completed;
+    Completed("completed");
 
     public static wd0 getEntries() {
         return $ENTRIES;
@@ -47,17 +49,50 @@
     public static final Companion Companion;
     private static final w31 $cachedSerializer$delegate;
 
+    /**
+     * Name this status is written as when serialized.
+     */
+    private final String serialName;
+
     private static final KSerializer _init_$lambda$1() {
-        // Positional pairing: notStarted, draft and completed must stay in the same order as the
-        // constants, with one null annotation slot for each.
-        return wd2.v("com.zenrevik.service.data.remote.dto.RegistrationStepStatus", RegistrationStepStatus.values(), new String[]{"notStarted", "draft", "completed"}, new Annotation[][]{null, null, null});
+        // The serial names come from the constants themselves, so the names array always lines up
+        // with values(); each constant gets one null annotation slot.
+        RegistrationStepStatus[] constants = RegistrationStepStatus.values();
+        String[] serialNames = new String[constants.length];
+        Annotation[][] annotations = new Annotation[constants.length][];
+        for (int i = 0; i < constants.length; i++) {
+            serialNames[i] = constants[i].serialName;
+        }
+        return wd2.v("com.zenrevik.service.data.remote.dto.RegistrationStepStatus", constants, serialNames, annotations);
     }
 
     public static KSerializer createSerializer() {
         return _init_$lambda$1();
     }
 
-    RegistrationStepStatus() {
+    RegistrationStepStatus(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this status is written as when serialized.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns true once the step has been started, either as a draft or completed.
+     */
+    public final boolean isStarted() {
+        return this != NotStarted;
+    }
+
+    /**
+     * Returns true only when the step is complete.
+     */
+    public final boolean isCompleted() {
+        return this == Completed;
     }
 
     static {
@@ -83,6 +118,18 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * Returns the status whose serial name equals the given name, or null if none does.
+         */
+        public final RegistrationStepStatus fromSerialName(String serialName) {
+            for (RegistrationStepStatus status : RegistrationStepStatus.values()) {
+                if (status.serialName.equals(serialName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
